The emergency-rule tests only ever build rules that expire in the far future, so nothing shows that an emergency rule past its expiry date stops matching. Nothing shows either that a rule limited to ANRs is kept away from Java crashes. Both decide whether a stale or misdirected cloud rule can override the crash rules. Add cases that pin down both, using the same cloud setup as the existing tests.

The test builds its emergency lists with a small helper that writes one rule in the cloud JSON shape. That shape has an expiry, an effect type, a match field, a regex and one solution. The expiry is hard-coded to "2099-12-31", so every emergency rule the tests create is live. The effect type is passed in, but each use pairs "je" with a Java crash and "anr" with an ANR. The first test shows the emergency rule winning with 8, and the crash rule giving 4 once nothing earlier hits. No case covers a rule that is past its date, or a rule whose effect type does not fit the crash. Those two filters are what stop an old or misaimed rule in the cloud from taking over, so they deserve a pinned result.

To build an expired rule, the helper has to accept an expiry. I keep the three-argument form and its far-off default, so the existing calls read as they do now. It delegates to a four-argument overload that takes the expiry first and puts it into the same JSON. A separate builder or a string replace on the output would copy the JSON layout or depend on it. Its comment changes so it no longer says the expiry is always far off.

The new test configures only two sources. One is an emergency rule that matches "IllegalState" on the stack trace but expires on "2000-01-01". The other is the same crash rule as in the first test. No dictionary is configured, so the only thing that can hit is the crash rule. Today nothing tests this. With the new case, an IllegalStateException crash should give 4 and record "IllegalState" as the regex, not 8. If the expiry check were missing, the emergency rule would be tried first and give 8, as it does in the first test.

The second half reuses the version bump that the first test already relies on. A new version replaces the rules, so publishing version 2 with a live rule of effect type "anr" swaps in a rule that is not expired. Its regex would still find "IllegalState". The expected result stays 4. That shows the effect type alone keeps the rule off a Java crash. I use a fresh MatcherManager for the test, and the @After hook clears the cloud data, so nothing leaks into the other tests.

One edge I leave alone is an expiry of today's date. Whether the end day is inclusive is not visible from the test's side, and a date picked on the boundary would make the test depend on the clock. "2000-01-01" is plainly in the past and "2099-12-31" plainly in the future. The helper's other fields, the language lookup and the solution text, stay as they are.

@@ -66,12 +66,20 @@
     }
 
     /**
-     * Builds a one-rule emergency list in the cloud JSON shape: a far-off expiry, effect type,
-     * match field and regex, and one solution in the language SystemUtil reports. The regex is
-     * inserted raw into the JSON, so any backslashes must already be JSON-escaped.
+     * Builds a one-rule emergency list in the cloud JSON shape with a far-off expiry, so the
+     * rule is live. See the overload for the fields.
      */
     private String emergency(String effectType, String matchField, String regex) {
-        return "[{\"expirationTime\":\"2099-12-31\",\"rule\":{\"nm\":\"EM_demo\",\"et\":\"" + effectType
+        return emergency("2099-12-31", effectType, matchField, regex);
+    }
+
+    /**
+     * Builds a one-rule emergency list in the cloud JSON shape: the given yyyy-MM-dd expiry,
+     * effect type, match field and regex, and one solution in the language SystemUtil reports.
+     * The regex is inserted raw into the JSON, so any backslashes must already be JSON-escaped.
+     */
+    private String emergency(String expirationTime, String effectType, String matchField, String regex) {
+        return "[{\"expirationTime\":\"" + expirationTime + "\",\"rule\":{\"nm\":\"EM_demo\",\"et\":\"" + effectType
                 + "\",\"mf\":\"" + matchField + "\",\"rs\":\"" + regex + "\"},\"condition\":{\"type\":1,\"conditions\":[{}]},"
                 + "\"ps\":[{\"language\":\"" + SystemUtil.INSTANCE.getSystemLanguage(app) + "\",\"problemType\":\"1\",\"solution\":\"Update\",\"solutionDetail\":\"it\"}]}]";
     }
@@ -107,6 +115,25 @@
     }
 
     @Test
+    public void expiredOrMisdirectedEmergencyRulesLeaveTheCrashRuleToDecide() {
+        // The emergency rule would match this crash, but its expiry lies in the past.
+        SettingsCloudData.putCloudData("taa_EmergentProblem", "version", "1");
+        SettingsCloudData.putCloudData("taa_EmergentProblem", "problemList", emergency("2000-01-01", "je", "StackTrace", "IllegalState"));
+        SettingsCloudData.putCloudData("taa_CrashRuleMatch", "crashRuleMatchers",
+                "[{\"Name\":\"JE_OOM\",\"ProblemType\":\"2\",\"RegexStr\":\"IllegalState\",\"ExType\":\"je\",\"MatchField\":\"StackTrace\"}]");
+        MatcherManager manager = new MatcherManager(app);
+        MiStatBean bean = stat(PKG);
+        // The expired rule is skipped, so the crash rule gives 4 instead of 8.
+        assertEquals(4, manager.match(javaBean(PKG, ISE, ""), bean));
+        assertEquals("IllegalState", bean.getRegexStr());
+
+        // A live rule for ANRs does not apply to a Java crash, even with a regex that would hit.
+        SettingsCloudData.putCloudData("taa_EmergentProblem", "version", "2");
+        SettingsCloudData.putCloudData("taa_EmergentProblem", "problemList", emergency("anr", "StackTrace", "IllegalState"));
+        assertEquals(4, manager.match(javaBean(PKG, ISE, ""), stat(PKG)));
+    }
+
+    @Test
     public void emergencyRulesMatchAnAnrByItsTraceAndASystemAppByTheSpecialList() {
         SettingsCloudData.putCloudData("taa_EmergentProblem", "version", "1");
         // Four backslashes in Java become one escaped backslash in the JSON, so the rule's regex
